The metadata renderer holds only one decoded batch at a time. While that batch waits for its presentation time, no further samples are read or decoded, so every later sample is decoded only at the moment the earlier batch goes out. Reading therefore always trails playback. Apps should be able to let the renderer decode several batches ahead of playback, up to a limit they choose when they construct it. Existing constructors should keep holding a single batch.

Two smaller effects follow from the same work. A format read, or a sample that yields no usable entries, should no longer end reading for that render call. Every batch held ahead of playback must be dropped on seek or disable, and must be re-based when the stream changes.

Today the renderer keeps a single `pendingMetadata` slot. `feedDecoder` only reads when `inputEnded` is false and that slot is null. It reads one item per call, and a decoded, non-empty, flattened batch is stored in the slot. `maybeOutputMetadata` dispatches the slot once its relative time is not later than the relative playback position, and `render` loops only while something was dispatched. So reading and decoding always happen in lock-step with emission. Sample N+1 is read and decoded only in the same render call in which batch N is released, never earlier.

The cause is structural. The "never overwritten before dispatched" guarantee is bought by refusing to read at all while anything is held. Any read-ahead needs more than one slot, and I need a way to cap how many are held so the renderer does not drain the whole sample stream into memory.

I replace the single field with an `ArrayDeque<Metadata>` called `pendingBatches` and a `maxPendingBatches` bound fixed at construction. `feedDecoder` becomes a loop. It keeps reading while input has not ended and the queue holds fewer than `maxPendingBatches` batches. It stops when `readSource` returns anything other than -4 or -5, meaning nothing is available yet. The no-drop guarantee keeps the same form: when the queue is full, nothing is read.

`maybeOutputMetadata` now looks at the head of the queue with `peekFirst`. When the head is due, or `outputImmediately` is set, it removes the head and dispatches it. The end condition becomes "input ended and the queue is empty". Because `render` already loops while a batch goes out, each dispatch frees a slot. The next `feedDecoder` pass then tops the queue up again before the next head is checked.

I consider keeping a single slot and only decoding eagerly, but that does not help. The cost of lock-step is that decoding happens just when the batch is due, so eager decoding still needs somewhere to put a second result. I also consider sorting held batches by time, for example with a priority queue. The current renderer emits strictly in read order, and a later-read batch with an earlier time simply waits behind the one held before it. I keep FIFO so ordering behaviour does not change. The queue only widens how far ahead reading goes.

For compatibility, the existing four-argument constructor delegates to a new five-argument one with a default of 1, kept as a private constant. The two shorter constructors already chain through the four-argument one, so every existing caller still holds at most one batch. The new constructor rejects values below 1 with `Assertions.checkArgument`. A bound of zero would make `feedDecoder` never read and `isEnded` never become true.

There is one intended difference even at a depth of 1. The old `feedDecoder` returned after a format read. It also returned after a sample whose flattened batch was empty, and because nothing was dispatched, `render` stopped for that call. The new loop counts only held batches against the limit. It carries on past a format read and past an empty or skipped sample, until it holds a batch or runs out of input.

Take a case where an empty sample at relative 900 is followed by a sample at relative 1_000, and the relative position is 1_100. The old code reads the empty sample, holds nothing, dispatches nothing and stops, so the batch at 1_000 goes out on the next render call. The new code reads past the empty sample, holds the batch at 1_000 and dispatches it in the same call. I state this in the task because a caller can notice it.

While rewriting the decode path I fix a fragile spot. The old code builds the batch time from `this.buffer.timeUs` after `collectEntries` has run. `collectEntries` reuses `buffer`, clearing and refilling it for every wrapped entry whose format the factory supports. The time stamp probably survives the clear today, but I no longer want correctness to rest on that. I capture `sampleTimeUs` right after the reset-position check, before any decode, and build the batch from it.

Every place that touched the slot has to handle the whole queue. `onDisabled` and `onPositionReset` clear it, so all batches read ahead of a seek are dropped, not just one. `onStreamChanged` must re-base every held batch onto the new offset. I do it in place by removing from the head and appending to the tail exactly `size()` times, which keeps the order. The formula stays (time + old offset) − new offset. With a held batch at 4_000, old offset 1_000 and new offset 3_000, the result is still 2_000, and now every held batch gets the same treatment.

Read-ahead should not decode samples of the next stream with the old decoder. The base renderer probably returns nothing-read at the end of a non-final stream, so the loop stops at the boundary and `onStreamChanged` installs the new decoder first. That still has to be checked against the base class.

Here is an example with samples at relative 1_000, 1_200 and 1_400, all read while the relative position is 500. With the default depth, one batch (1_000) is held and the other two samples stay unread. With a depth of 3, all three are decoded and held, and no batch is due. At relative position 1_300 both configurations emit 1_000 and then 1_200 in that call and keep 1_400. The depth-3 renderer has already decoded it; the depth-1 renderer decodes it in that same render call, after releasing 1_200. Emission times are identical, and only when decoding happens differs.

Comments need mending. The file header, the field documentation, the constructor documentation, the `feedDecoder` documentation, the seek comment and the `render` and `onStreamChanged` comments all speak of a single held batch or of reading one item per call. The loop's result check also gains a third case for "nothing available yet".

Tests should pin down several behaviours. The default constructors must still hold one batch, and with depth N the renderer must hold exactly N and read no further. Emission order must stay FIFO, including when a later sample carries an earlier time. A seek must drop all held batches, and a stream change must re-base every held batch. `isEnded` must stay false until the last queued batch is dispatched after end of stream, and a depth of 0 must be rejected at construction.

@@ -1,12 +1,12 @@
 /*
  * Renderer that reads metadata samples, decodes them and hands each batch to a MetadataOutput when
- * playback reaches its time. Each render call alternates feedDecoder, which reads one sample,
- * decodes it, flattens wrapped entries and holds the result as pendingMetadata, with
- * maybeOutputMetadata, which releases that batch once it is due. onStreamChanged must run before
- * samples are decoded, because it creates the decoder and sets the stream offset that times are
- * made relative to. Batches go to the output through a Handler on the given looper, or directly
- * when no looper is given. onPositionReset and onDisabled drop the held batch so stale metadata is
- * not emitted.
+ * playback reaches its time. Each render call alternates feedDecoder, which reads samples, decodes
+ * them, flattens wrapped entries and queues the results in pendingBatches until maxPendingBatches
+ * are held, with maybeOutputMetadata, which releases the oldest held batch once it is due.
+ * onStreamChanged must run before samples are decoded, because it creates the decoder and sets the
+ * stream offset that times are made relative to. Batches go to the output through a Handler on the
+ * given looper, or directly when no looper is given. onPositionReset and onDisabled drop every held
+ * batch so stale metadata is not emitted.
  */
 package app.metadata;
 
@@ -26,10 +26,15 @@
 import androidx.media3.extractor.metadata.MetadataDecoder;
 import androidx.media3.extractor.metadata.MetadataInputBuffer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    /**
+     * Used by the constructors that take no limit, so they hold a single batch at a time.
+     */
+    private static final int DEFAULT_MAX_PENDING_BATCHES = 1;
     private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
@@ -55,10 +60,14 @@
     private boolean outputEnded;
     private final boolean outputImmediately;
     /**
-     * Holds at most one decoded batch; while it is set, feedDecoder reads no further samples, so
-     * it is never overwritten before it is dispatched.
-     */
-    private Metadata pendingMetadata;
+     * Upper bound on the size of pendingBatches, fixed at construction and at least 1.
+     */
+    private final int maxPendingBatches;
+    /**
+     * Decoded batches in read order, at most maxPendingBatches of them; while it is full,
+     * feedDecoder reads no further samples, so no batch is dropped before it is dispatched.
+     */
+    private final ArrayDeque<Metadata> pendingBatches;
     /**
      * TIME_UNSET until the first onStreamChanged; toRelativeTimeUs fails its state check while it
      * is unset.
@@ -81,16 +90,29 @@
     }
 
     /**
-     * z becomes outputImmediately: when true, a held batch is released on the next render
-     * regardless of the playback position.
+     * z becomes outputImmediately: when true, held batches are released on the next render
+     * regardless of the playback position. At most one decoded batch is held ahead of playback.
      */
     public MetadataRenderer(MetadataOutput metadataOutput, Looper looper, MetadataDecoderFactory metadataDecoderFactory, boolean z) {
+        this(metadataOutput, looper, metadataDecoderFactory, z, DEFAULT_MAX_PENDING_BATCHES);
+    }
+
+    /**
+     * Like the constructor above, but lets up to maxPendingBatches decoded batches be held ahead of
+     * playback, so samples are read and decoded before they are due instead of one at a time as each
+     * earlier batch goes out. maxPendingBatches must be at least 1; with 1 the renderer holds a
+     * single batch, as the other constructors do.
+     */
+    public MetadataRenderer(MetadataOutput metadataOutput, Looper looper, MetadataDecoderFactory metadataDecoderFactory, boolean z, int maxPendingBatches) {
         super(5);
+        Assertions.checkArgument(maxPendingBatches >= 1);
         this.output = Assertions.checkNotNull(metadataOutput);
         // A null looper means output is delivered synchronously on the thread that calls render.
         this.outputHandler = looper == null ? null : Util.createHandler(looper, this);
         this.decoderFactory = Assertions.checkNotNull(metadataDecoderFactory);
         this.outputImmediately = z;
+        this.maxPendingBatches = maxPendingBatches;
+        this.pendingBatches = new ArrayDeque<>(maxPendingBatches);
         this.buffer = new MetadataInputBuffer();
         this.streamOffsetUs = TIME_UNSET;
     }
@@ -154,59 +176,63 @@
      */
     private boolean maybeOutputMetadata(long j) {
         boolean z;
-        Metadata metadata = this.pendingMetadata;
-        // A held batch goes out once its time is not later than the relative position. With
-        // outputImmediately it goes out at once.
+        Metadata metadata = this.pendingBatches.peekFirst();
+        // The oldest held batch goes out once its time is not later than the relative position.
+        // With outputImmediately it goes out at once. Later batches wait behind it, so batches are
+        // emitted in the order they were read.
         if (metadata == null || (!this.outputImmediately && metadata.presentationTimeUs > toRelativeTimeUs(j))) {
             z = false;
         } else {
-            dispatchMetadata(this.pendingMetadata);
-            this.pendingMetadata = null;
+            dispatchMetadata(this.pendingBatches.removeFirst());
             z = true;
         }
         // Checked after a possible dispatch, so the renderer ends only once the last held batch
         // has gone out.
-        if (this.inputEnded && this.pendingMetadata == null) {
+        if (this.inputEnded && this.pendingBatches.isEmpty()) {
             this.outputEnded = true;
         }
         return z;
     }
 
     /**
-     * Reads at most one item per call, and only when input has not ended and no batch is held.
+     * Reads items until input ends, nothing more is available, or maxPendingBatches batches are
+     * held. Format reads and samples that yield no entries do not count towards that limit.
      */
     private void feedDecoder() {
-        Metadata metadata;
-        if (!this.inputEnded && this.pendingMetadata == null) {
+        while (!this.inputEnded && this.pendingBatches.size() < this.maxPendingBatches) {
             // Cleared so that data and flags from the previous sample do not carry over into this
             // read.
             this.buffer.clear();
             FormatHolder formatHolder = getFormatHolder();
             int readSource = readSource(formatHolder, this.buffer, 0);
-            // -4: a buffer was read, -5: a format was read
+            // -4: a buffer was read, -5: a format was read, anything else: nothing is available yet
             if (readSource == -4) {
                 if (this.buffer.isEndOfStream()) {
                     this.inputEnded = true;
                 } else if (this.buffer.timeUs >= getLastResetPositionUs()) {
+                    // Taken before decoding, because collectEntries reuses buffer for wrapped
+                    // entries.
+                    long sampleTimeUs = this.buffer.timeUs;
                     this.buffer.subsampleOffsetUs = this.subsampleOffsetUs;
                     this.buffer.flip();
                     Metadata decode = Util.castNonNull(this.decoder).decode(this.buffer);
                     if (decode != null) {
                         // Only a non-empty flattened batch is held. If every entry is dropped,
-                        // nothing becomes pending, and the render loop stops after this pass.
+                        // nothing is queued and reading goes on with the next item.
                         ArrayList arrayList = new ArrayList(decode.length());
                         collectEntries(decode, arrayList);
                         if (!arrayList.isEmpty()) {
                             // The batch time is stored relative to the stream offset, which is the
                             // same scale maybeOutputMetadata compares against.
-                            metadata = new Metadata(toRelativeTimeUs(this.buffer.timeUs), arrayList);
-                            this.pendingMetadata = metadata;
+                            this.pendingBatches.addLast(new Metadata(toRelativeTimeUs(sampleTimeUs), arrayList));
                         }
                     }
                 }
             } else if (readSource == -5) {
                 // Kept so that each later sample buffer gets this value as its subsample offset before it is decoded.
                 this.subsampleOffsetUs = Assertions.checkNotNull(formatHolder.format).subsampleOffsetUs;
+            } else {
+                return;
             }
         }
     }
@@ -220,7 +246,7 @@
     protected void onDisabled() {
         // The decoder and stream offset are dropped as well, so onStreamChanged must run again
         // before decoding.
-        this.pendingMetadata = null;
+        this.pendingBatches.clear();
         this.decoder = null;
         this.streamOffsetUs = TIME_UNSET;
     }
@@ -247,9 +273,9 @@
 
     @Override
     protected void onPositionReset(long j, boolean z) {
-        // After a seek the held batch is dropped and both end flags are cleared so that reading
+        // After a seek every held batch is dropped and both end flags are cleared so that reading
         // resumes; the decoder and stream offset are kept.
-        this.pendingMetadata = null;
+        this.pendingBatches.clear();
         this.inputEnded = false;
         this.outputEnded = false;
     }
@@ -257,9 +283,9 @@
     @Override
     public void render(long j, long j2) {
         boolean maybeOutputMetadata;
-        // Each pass reads at most one sample and outputs at most one batch. Looping while batches
-        // go out lets several samples that are due at the same position all be emitted in one
-        // call; j2 is not used.
+        // Each pass tops the held batches up to maxPendingBatches and outputs at most one batch.
+        // Looping while batches go out lets several batches that are due at the same position all
+        // be emitted in one call, refilling the freed slot each time; j2 is not used.
         do {
             feedDecoder();
             maybeOutputMetadata = maybeOutputMetadata(j);
@@ -281,12 +307,13 @@
         // The new decoder is built from the first format of the new stream and replaces any
         // previous one.
         this.decoder = this.decoderFactory.createDecoder(formatArr[0]);
-        Metadata metadata = this.pendingMetadata;
-        // Re-bases a held batch onto the new offset. For example, with time 4_000, old offset 1_000
-        // and new offset 3_000, it becomes 4_000 + 1_000 - 3_000 = 2_000, which is the same
-        // absolute time.
-        if (metadata != null) {
-            this.pendingMetadata = metadata.copyWithPresentationTimeUs((metadata.presentationTimeUs + this.streamOffsetUs) - j2);
+        // Re-bases every held batch onto the new offset, keeping their order. For example, with
+        // time 4_000, old offset 1_000 and new offset 3_000, a batch becomes
+        // 4_000 + 1_000 - 3_000 = 2_000, which is the same absolute time.
+        int heldBatches = this.pendingBatches.size();
+        for (int i = 0; i < heldBatches; i++) {
+            Metadata metadata = this.pendingBatches.removeFirst();
+            this.pendingBatches.addLast(metadata.copyWithPresentationTimeUs((metadata.presentationTimeUs + this.streamOffsetUs) - j2));
         }
         // Updated only after the rebase above, which needs the old offset.
         this.streamOffsetUs = j2;
